The résumé's completeness percentage is stored only as raw text, so any screen that wants to draw a progress bar or decide whether a résumé is complete enough has to parse it itself. Every caller must then repeat the same handling for a trailing percent sign, decimals, blank values and values outside 0–100, or risk a crash or a wrong bar. The résumé should offer its completeness as a clean whole number, with a clear way to tell "unknown" apart from "0%", and a simple threshold check. The stored text and its existing accessor must stay exactly as they are.

The class is a plain holder for one résumé as the server delivers it. Completeness arrives as two strings, `percent_desc` for the human-readable description and `percent` for the value itself. The field comment on `percent` already admits the weakness: it is a String, and callers must parse it before doing any arithmetic. Nothing in the class helps with that. `getPercent()` hands back whatever text was stored, including null, and `setPercent` stores it verbatim.

That leaves every consumer to choose its own parsing. A caller that does `Integer.parseInt(getPercent())` throws on null, on "85%", on " 85" and on "72.5". A caller that wraps the call in a try and falls back to 0 silently turns "no data" into "0% complete". That is a different statement to show a user, and it would push a recruiter-facing screen toward hiding a résumé that merely lacked the field. The class knows what the value means, so the reading belongs here and should not be repeated wherever a progress bar is drawn.

I want three things. The first is an integer reading of the completeness, always in 0 to 100 when known. The second is a distinct sentinel when it is not known. The third is a threshold check that treats unknown as not meeting any threshold, so callers never need to remember the sentinel just to ask "is this at least 80%?".

I could change the type of `percent` to int. The code suggests that option by its very complaint, but it would alter what the deserializer must accept and what `getPercent()` returns. The detail fragment and probably other screens read these getters, and the server's payload is a stored format I must not second-guess. So the raw string stays as the single source of truth, `getPercent` and `setPercent` are untouched, and the new reading is derived on demand from whatever text is present. Nothing is cached, so a later `setPercent` is reflected immediately.

Naming needs care in this kind of entity. Entities like this are typically filled and sometimes written back by a JSON library, and some of those libraries discover properties through get/is accessors. A new `getPercentValue()` could therefore grow a phantom "percentValue" key in serialized output. So the integer reading is `percentValue()`, without a bean prefix. The "is it known" check is `hasPercentValue()`, and the threshold check is `isPercentAtLeast(int)`, which takes a parameter and so is not a property accessor. The bounds and the sentinel are static finals, which serializers of this kind ignore. The sentinel `PERCENT_UNKNOWN` is -1 and public so callers can compare against it. The range limits stay private.

The parsing lives in a private static helper, `parsePercent(String)`, at the end of the class, so that the public methods read as one-liners. The steps are as follows. Null gives unknown. Otherwise the helper trims the text and strips one trailing '%' before trimming again, so "85 %" works. If nothing is left, as with "" or "%", the result is unknown. Then it calls `Double.parseDouble`, which accepts decimals and is part of the standard library. I use it rather than `Integer.parseInt` because the field is described only as a percentage, and a value like "72.5" is plausible. A NumberFormatException gives unknown.

Numeric edge cases follow from `Double.parseDouble` and need explicit handling. NaN is accepted by the parser, and `Math.round(NaN)` returns 0. Without a check, "NaN" would read as 0%, so I test `Double.isNaN` first and return unknown. "Infinity" parses, and `Math.round` on it gives Long.MAX_VALUE, so clamping has to happen on the long before narrowing to int. Otherwise a large value could overflow into a negative int. Rounding uses `Math.round`, which rounds halves up: 84.5 becomes 85 and -0.5 becomes 0. Anything below 0 clamps to 0 and anything above 100 clamps to 100. The parser also tolerates a trailing 'd' or 'f' and exponent notation such as "1e2". I accept that rather than write a stricter grammar, because those inputs still mean a number and the clamp keeps the result in range.

Two examples show the difference. With `percent` set to "85%", a caller's `Integer.parseInt(getPercent())` today throws NumberFormatException. Under the new lines `percentValue()` returns 85, `hasPercentValue()` is true and `isPercentAtLeast(80)` is true. With `percent` never set, `getPercent()` still returns null as before, while `percentValue()` returns -1, `hasPercentValue()` is false and `isPercentAtLeast(0)` is false. So a missing value is never mistaken for a 0% résumé that meets a zero threshold.

A third example is "72.6", which reads as 73. "150" reads as 100 and "-3" as 0. "abc" reads as unknown. In all of these, `getPercent()` keeps returning the exact original text, so anything that displays the raw string behaves exactly as it does today.

For `isPercentAtLeast`, I deliberately do not clamp or validate the threshold. A threshold of 0 or below is met by every known value. A threshold above 100 is met by none. That follows directly from the comparison and needs no extra rule. An unknown value is rejected before the comparison, which is the whole point of the method.

Several comments become false or incomplete and have to be mended. The class header says nothing is computed here. That is no longer true, so I rewrite that sentence to say the completeness percentage is the one derived value and that reading it never changes the stored text. The field comment on `percent` currently tells callers they must parse it themselves. I replace it with a pointer to the integer reading and a reminder that the String remains what the server sends. I also add short javadoc on `getPercent` and `setPercent` stating that they deal in the raw text, so nobody expects the setter to normalise anything.

Nothing else in the class needs to move. The four list fields, their empty-list defaults, `ifhidden` starting at 0, `accid` and `im` are unrelated to completeness and stay as they are. No import is needed, because `Math` and `Double` live in java.lang. Callers' current uses of `getIm`, `getBaseinfo`, `getAvatar_desc`, the list getters and the rest compile and return what they return today. The new members are additive.

A test should pin down the parsing table. Null, "", "   " and "%" should give -1. "85", " 85 ", "85%" and "85 %" should give 85. "84.5" should give 85 and "72.4" should give 72. "-3" and "-0.5" should give 0. "150" and "Infinity" should give 100. "NaN" and "abc" should give -1. It should also check that `hasPercentValue` agrees with `percentValue() != PERCENT_UNKNOWN`, that `isPercentAtLeast` is false for every threshold when unknown, and that `getPercent()` returns the identical string that was set in every case. Finally, it should confirm that calling `setPercent` after a read changes the next `percentValue()`, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Gathers one résumé's full content: avatar, a basic-info block, and lists of work, education,
  * certificate and language entries. It also holds expectations, self-description, completeness
  * text and percentage, avatar review text, chat info and an account id. Callers read or replace
- * each part through its getter and setter, and nothing is computed here. The four list fields
+ * each part through its getter and setter. The only derived value is the completeness percentage,
+ * which can also be read as a whole number through percentValue(); reading it never changes the
+ * stored text. The four list fields
  * start as empty lists, so a new instance can be iterated without null checks until a setter
  * stores null. Every other reference field starts null, and ifhidden starts at 0.
  */
@@ -30,7 +32,8 @@
     private String advantage; //自我描述
     private String percent_desc;//完整度描述
     /**
-     * Completeness is kept as a String, so callers must parse it before doing any arithmetic.
+     * Completeness is kept as the String the server sends. Use percentValue(), hasPercentValue()
+     * or isPercentAtLeast(int) for arithmetic and comparisons instead of parsing it by hand.
      */
     private String percent;//完整度百分比
     private String avatar_desc; //头像审核描述
@@ -41,6 +44,13 @@
      */
     private int ifhidden;
 
+    /**
+     * Returned by percentValue() when percent is null, blank or cannot be read as a number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
     public IMChatInfoEntity getIm() {
         return im;
     }
@@ -103,14 +113,47 @@
         this.percent_desc = percent_desc;
     }
 
+    /**
+     * Returns the completeness text exactly as stored, which may be null.
+     */
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the completeness text verbatim; it is only interpreted when read through
+     * percentValue() and the methods built on it.
+     */
     public void setPercent(String percent) {
         this.percent = percent;
     }
 
+    /**
+     * Reads the completeness percentage as a whole number from 0 to 100. Surrounding spaces and a
+     * trailing '%' are tolerated, fractions are rounded to the nearest integer and values outside
+     * the range are clamped to it. Returns PERCENT_UNKNOWN when percent is null, blank or cannot
+     * be read as a number. The stored text itself is never changed.
+     */
+    public int percentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * True when percent holds text that percentValue() can read as a number.
+     */
+    public boolean hasPercentValue() {
+        return percentValue() != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * True when the completeness is known and reaches the given threshold. An unknown
+     * completeness never reaches any threshold, so unreadable text is not treated as 0%.
+     */
+    public boolean isPercentAtLeast(int threshold) {
+        int value = percentValue();
+        return value != PERCENT_UNKNOWN && value >= threshold;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -167,4 +210,34 @@
         this.eduinfo = eduinfo;
     }
 
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return PERCENT_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (rounded > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) rounded;
+    }
+
 }
